Number-line responses have one ordering only: by submission time, then by the participant's display ID, then by the plotted data. A teacher reviewing the class often wants each student's responses grouped together, oldest first. That is hard today because the natural ordering scatters one student's entries among everyone else's. Callers that want this view have to write their own comparison and repeat the tie-breaking rules. There should be a ready-made ordering by participant, then time, then data. It must use the same rules as the existing ordering so the two views always agree on ties. The natural ordering must not change.

Today `compareTo` is the only way to order these entries. It compares `timestamp` with `Long.compare`, and on a tie it falls back to `user.getDisplayID().compareTo(...)` and then to `data.compareTo(...)`. It accumulates the result in a `long` named `rc` and casts it back to `int` at the end. That ordering fits a chronological feed. It does not fit a per-student review, because one participant's responses end up interleaved with everyone else's.

The class is `Comparable` and is probably kept sorted by its natural order elsewhere, so I cannot change what `compareTo` returns. The model holds a `List<NumberlineUserData>` and inserts copies at computed indices, which suggests it relies on that order. The right shape is a second, explicit ordering that callers ask for by name. A public static `Comparator` field on the class does this. A sort call can pass `NumberlineUserData.BY_USER` and get participant, then time, then data.

I could let every caller write its own anonymous comparator. But the tie-breaking on `data` would then be copied around and could drift from the natural ordering, and those duplicates would go unnoticed. Instead I pull the two comparisons that matter into small private static helpers, `compareTimes` and `compareUsers`, and use them from both `compareTo` and the new comparator. The two orderings then share one definition of "same time" and "same participant". The data tie-break stays a plain `data.compareTo` call in both.

Reshaping `compareTo` around the helpers must not change its results. The old code widened an `int` from the display-ID comparison into a `long` and narrowed it back with `(int)rc`, which is lossless. `Long.compare` already returns an `int`. So holding `rc` as an `int` throughout gives exactly the same values, and the cast goes away. The order of the three steps stays timestamp, display ID, data. I write the comparator as an anonymous class, not a lambda, to match the older style of the file and avoid assuming a language level.

Take two responses from participant "s01" at times 200 and 300, and one from "s02" at time 100. Display IDs are probably strings. Under the natural ordering they sort as s02@100, s01@200, s01@300, which is today's result and stays so. Under the new comparator they sort as s01@200, s01@300, s02@100. Now take two entries from "s01" at the same time 200 with different data. Both orderings fall through to `data.compareTo`, so those two stay in the same relative order in both views.

On edge cases, the constructor rejects a null `user` and a null `data`, so neither helper can meet a null entry field. A participant whose `getDisplayID()` returns null would fail in the comparator just as it already fails in `compareTo`. I keep that behaviour rather than invent a null ordering. Like `compareTo`, the new comparator is not strictly consistent with `equals`. `equals` uses `user.equals` while the orderings use the display ID, so two distinct participants sharing a display ID, time and data compare as zero. That matches the existing contract and I note it in the comparator's comment. The ordering ignores `show` and `current`, so an entry and its `createCopy` result sort identically in both views, just as they compare equal.

The change also needs `java.util.Comparator` imported. The header comment currently describes a single ordering and needs a sentence naming the second one. The comment inside `compareTo` still holds as written. Callers that construct entries, call `createCopy` or rely on `compareTo` see no difference.

A test should pin down several things. Sorting the three-entry example with `BY_USER` should give s01@200, s01@300, s02@100. Sorting the same list naturally should still give s02@100 first. `compareTo` should return the same signs as before for a mix of time, display-ID and data ties. And an entry and its `createCopy(a, true, false)` result should compare as zero under the new comparator.

@@ -3,10 +3,13 @@
  * and a show flag, all fixed at construction. A current flag is the only field that changes in
  * place. Code that changes show or current for an entry builds a replacement with createCopy,
  * which keeps user, data, answer and timestamp. Ordering runs by timestamp, then the user's
- * display ID, then the data. The setters for owner, showing and line weight, and setColor, throw
- * UnsupportedOperationException.
+ * display ID, then the data. BY_USER gives a second ordering that groups entries by the user's
+ * display ID, then timestamp, then data. The setters for owner, showing and line weight, and
+ * setColor, throw UnsupportedOperationException.
  */
 package com.ti.eps.nav.host.gui.activities.numberline;
+
+import java.util.Comparator;
 
 import com.ti.education.nspirejdk.activity.model.IParticipant;
 import com.ti.eps.calc.java.math.equation.Equation;
@@ -23,6 +26,25 @@
 
 	public boolean current;
 	private String toString;
+
+	/*
+	 * Orders by the user's display ID, then timestamp, then data, so each participant's responses
+	 * sit together, oldest first. Like compareTo it ignores show and current and compares users by
+	 * display ID, so it is not strictly consistent with equals either.
+	 */
+	public static final Comparator<NumberlineUserData> BY_USER = new Comparator<NumberlineUserData>() {
+		@Override
+		public int compare(NumberlineUserData a, NumberlineUserData b) {
+			int rc = compareUsers(a, b);
+			if (rc == 0) {
+				rc = compareTimes(a, b);
+			}
+			if (rc == 0) {
+				rc = a.data.compareTo(b.data);
+			}
+			return rc;
+		}
+	};
 	
 	public NumberlineUserData(final IParticipant user, final NumberlineData data, final Equation answer, final long time) {
 		// New responses start shown and current.
@@ -66,14 +88,22 @@
 	@Override
 	public int compareTo(NumberlineUserData o) {
 		// Orders by timestamp, then display ID, then data.
-		long rc = Long.compare(this.timestamp, o.timestamp);
+		int rc = compareTimes(this, o);
 		if (rc == 0) {
-			rc = user.getDisplayID().compareTo(o.user.getDisplayID());
+			rc = compareUsers(this, o);
 		}
 		if (rc == 0) {
 			rc = this.data.compareTo(o.data);
 		}
-		return (int)rc;
+		return rc;
+	}
+
+	private static int compareTimes(NumberlineUserData a, NumberlineUserData b) {
+		return Long.compare(a.timestamp, b.timestamp);
+	}
+
+	private static int compareUsers(NumberlineUserData a, NumberlineUserData b) {
+		return a.user.getDisplayID().compareTo(b.user.getDisplayID());
 	}
 
 	@Override
